The amount-due part of the order summary is made of two views, a container and a separate companion view. Any code that shows or hides it has to change the visibility of both by hand. If one of the two is missed, the screen is left with a stray piece, such as a lone divider or an empty block. I want one call on the holder that shows or hides the whole amount-due part, and a way to ask whether it is currently shown. Direct access to both views must keep working as it does now.

The holder looks up fourteen views in its constructor and exposes them as public fields. Two of them, mOrderDetailShouldPayRl and mOrderDetailShouldPayView, belong to the amount-due part of the summary. The first is cast to a RelativeLayout. The second is kept as a plain View. Nothing in the holder ties the two together, so each caller has to know they are a pair. I know the order detail adapter hides them with two separate setVisibility(View.GONE) calls and shows them again with two setVisibility(View.VISIBLE) calls. It does the same dance in both branches.

That pairing is knowledge about this item's layout, and the holder is the class that owns the layout lookup. So it is the natural home for a method that flips both views at once. I could add a small helper in the adapter instead. That would only move the duplication, and any other screen that reuses this holder would need its own copy. I could also merge the two into one field, but other code already reads both fields directly. They have to stay as they are, with the same names and types.

I will add setShouldPayVisible(boolean). It computes one visibility value, View.VISIBLE for true and View.GONE for false, and applies it to both views. I choose GONE rather than INVISIBLE because that is what the adapter already uses when hiding this part. A hidden amount-due block should also take no room in the list row. Next to it I will add isShouldPayVisible(). It returns true only when both views are VISIBLE, so a half-shown state, left by someone touching one field directly, reads as not shown rather than shown. I will not add null checks. The constructor already assumes every id exists in the layout, and the adapter calls setVisibility on both fields without checks.

Here are two examples. Today, hiding the block takes mOrderDetailShouldPayRl.setVisibility(View.GONE) followed by mOrderDetailShouldPayView.setVisibility(View.GONE). If the second line is forgotten, the container is gone but the companion view stays VISIBLE on screen. With the new method, setShouldPayVisible(false) leaves both at View.GONE, and isShouldPayVisible() then returns false. After setShouldPayVisible(true), both are View.VISIBLE and isShouldPayVisible() returns true. If code later sets only mOrderDetailShouldPayView back to GONE, isShouldPayVisible() returns false, because the check requires both views to be visible.

Nothing existing changes behaviour. The fields keep their names, types and public access. The constructor does exactly the same lookups, so every present use of the fields in the adapter still compiles and acts the same. The class header says the holder never changes its fields after the constructor. That stays true, because the new method changes only the views' visibility, not the fields. I will extend the header and add a short comment above the two fields that points to the new method, so a reader of the fields knows they belong together. Moving the adapter over to the new call is a separate step and is not needed for this to work.

A test should build the holder from an inflated item view and check three things. After setShouldPayVisible(false), both views report View.GONE. After setShouldPayVisible(true), both report View.VISIBLE. If the two views are set to different visibilities by hand, isShouldPayVisible() returns false.

@@ -2,7 +2,8 @@
  * Holds the summary block of an order detail screen: the order number, status, date and time, pay
  * type, price, discount, sum and a tip, two payment buttons, and the containers around the status
  * and amount-due parts. All fourteen fields are set in the constructor from the single item view,
- * and this class never changes them afterwards.
+ * and this class never changes them afterwards. The two views of the amount-due part can be shown
+ * or hidden together through setShouldPayVisible(boolean).
  */
 package com.ya.apple.mall.Holder;
 
@@ -33,6 +34,10 @@
     public Button    mWeixinPayButton;
     public Button    mAlipayButton;
 
+    /**
+     * The amount-due container and the separate view that goes with it. They belong together on
+     * screen, so prefer setShouldPayVisible(boolean) over changing their visibility one by one.
+     */
     public View mOrderDetailShouldPayView;
     public RelativeLayout mOrderDetailShouldPayRl;
 
@@ -55,4 +60,23 @@
         mOrderDetailShouldPayView = itemView.findViewById(R.id.order_detail_should_pay_view);
         mOrderDetailShouldPayRl = (RelativeLayout) itemView.findViewById(R.id.order_detail_should_pay_rl);
     }
+
+    /**
+     * Shows or hides the amount-due part as one unit: the container and its companion view always
+     * end up with the same visibility. Hidden views use GONE so they take no room in the layout.
+     */
+    public void setShouldPayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOrderDetailShouldPayRl.setVisibility(visibility);
+        mOrderDetailShouldPayView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the amount-due part is fully shown, that is whether both the container and its
+     * companion view are visible. A half-shown state counts as not shown.
+     */
+    public boolean isShouldPayVisible() {
+        return mOrderDetailShouldPayRl.getVisibility() == View.VISIBLE
+                && mOrderDetailShouldPayView.getVisibility() == View.VISIBLE;
+    }
 }
